When a scan is handed to the entry-screen presenter, the caller never learns what became of it. Text the target field refuses, a field id the row does not have, and a parent field without a formulation all end exactly like a successful scan, so the screen cannot tell the user that nothing was stored or why. The caller should be able to tell from the scan call itself whether the text was written and, if not, which of those three reasons applies. What gets written, when the screen refreshes and how existing callers use the method must stay the same.

setScanValue takes a scanned string and decides where in the row it belongs. With a field id it looks for that field and asks isValidateValue; without one it follows the parent's formulation. In every case the method is void, so whoever calls it gets control back with no indication of which path ran or whether anything was written. The person holding the scanner probably sees a screen that looks just as it did before, with no explanation.

There are three quiet failures in the present lines. When isValidateValue returns false, the loop skips setValue, breaks, and says nothing. When no field carries the requested id, no field changes and the refresh still happens. When the formulation is empty, the method returns straight away without even a refresh. These call for different responses: the first is a wrong code and worth rescanning, while the other two are more likely a form configuration problem that rescanning will not cure.

That difference is why I don't want a plain boolean. A boolean would separate success from failure but leave the caller guessing between "scan again" and "this form is not set up for scanning". I prefer a small nested enum, ScanResult, with STORED, REJECTED, NO_FIELD and NO_RULE, returned from setScanValue. It sits next to the only method that produces it, and each constant carries a comment saying exactly what happened to the row.

I also considered announcing the outcome through the view or throwing on failure. A new callback on ScanView would force every implementer to change along with this class, for information the caller can simply receive as the answer to its own call. Exceptions would be worse: a refused scan is ordinary use, and code that today carries on would suddenly need a catch. Going from void to a return value is compatible in source. The activity calls the method with a null id and the scanned result as a statement of its own, and that keeps compiling and behaving as it does.

The local variable starts as NO_FIELD, because that is true until a matching field turns up. In the id branch, the existing validity check gains an else, so a match yields either STORED or REJECTED. The break after the check stays, so if two fields share an id, the first one still decides, for the result as well as for the write. If the row has no field list at all, the branch is skipped as before and NO_FIELD is the honest answer.

Take a field id "amount" with the scan "abc", on a field whose isValidateValue turns that text down. Under the present lines the field keeps its old value, a refresh is requested, and the caller learns nothing. Under the new lines the field still keeps its old value and the refresh is still requested, but the call returns REJECTED. If the field accepts the text, the write happens as today and STORED comes back. With an id that matches no field, the return is NO_FIELD.

The formulation branch needs more thought, because it can write two fields. With "code.type.2" and the scan "A100", a row that has both fields ends up with "A100" in code and the Integer 2 in type, now and afterwards, and the new return is STORED. If the row has type but lacks code, the present loop still puts 2 into type while the scanned text goes nowhere. I let the result follow the scanned text alone, so that case returns NO_FIELD, and the comment on the constant says the second field may have been written anyway.

I am not adding isValidateValue to the formulation branch, tempting as the symmetry is. It would start refusing scans that are accepted today, which is a change of behaviour and not a report of it. The consequence is that REJECTED can only come from the id branch, and I state that on the constant so nobody waits for it after a call with a null id. Nor does the loop begin to stop at the first match; if several fields match, each is written and the result is simply STORED.

The empty formulation gets its own answer, NO_RULE, and still returns before any refresh, as now. The second guard, after the split, tests for a length of at least zero, which every array satisfies, and split does not return null, so that return is effectively unreachable. It still needs a value to compile, and NO_RULE is the closest in meaning. A formulation made up only of a dot splits into an empty array, passes that guard and fails on the index of the first part when the row has fields; I leave that alone, as it is a separate matter.

Exceptions remain exceptions. A non-numeric third part still makes Integer.valueOf throw NumberFormatException, and in that case no result is returned at all, even if the scanned text has already been set. A formulation naming the same field in its first and second parts still writes the scan and then the integer over it; STORED then means that the scanned text was written, not that it is what the field finally shows. Both are odd configurations, and changing how they play out is not part of reporting an outcome.

The refresh at the end is shared by the id branch and the formulation loop, and it must not become conditional on the result. A refused scan triggers a refresh today, and callers may depend on that. So the return goes after the existing if and else, and the refresh is requested whatever the result holds. The return value describes the model only: with the subscriber in place, onNext merely asks for a refresh, so the caller should not take STORED to mean that the screen has already been redrawn.

Tests should pin down one case per constant, checking the field values together with the result: an accepted scan, a refused one that leaves the old value in place, an unknown id, and an empty formulation. On top of those I want "code.type.2" against a full row and against a row without code, since that second case is the one where something is written and the answer is still NO_FIELD. TextUtils is an Android class, so these probably need a runner that supplies it. Displaying a message for each outcome is then up to the screen, which has to start reading the return value.

@@ -42,6 +42,33 @@
 import rx.schedulers.Schedulers;
 
 public class QrCodeScanPresenter {
+    /**
+     * What became of the string handed to setScanValue. Only STORED means the scanned string was
+     * written to the row; the other outcomes tell the caller why it was not.
+     */
+    public enum ScanResult {
+        /**
+         * The scanned string was written to its field.
+         */
+        STORED,
+        /**
+         * The field was found, but isValidateValue refused the scanned string, so the field keeps
+         * the value it had. Only a call with a field id can end this way, because the formulation
+         * branch does not validate.
+         */
+        REJECTED,
+        /**
+         * The row has no field with the wanted id, so the scanned string was not written. When a
+         * formulation was used, its second field may have been written all the same.
+         */
+        NO_FIELD,
+        /**
+         * There was no field id and the parent field has no formulation, so nothing says where
+         * the scanned string belongs. No field was written and no refresh was requested.
+         */
+        NO_RULE
+    }
+
     private ScanView scanView;                   //上级UI接口
     private boolean isNewFristTime = true;
     private JZSubFormCellModel subFormCellModel; //子模板
@@ -89,12 +116,15 @@
     /*****************************************
      *处理扫码结果：有字段id时写入该字段，
      *否则按父字段的解析串写入对应字段，然后刷新界面
+     *返回值说明扫码内容是否已写入，未写入时说明原因
      ******************************************/
-    public void setScanValue(String fieldId, String goxmlStrings) {
+    public ScanResult setScanValue(String fieldId, String goxmlStrings) {
         scanValue = goxmlStrings;
+        // Stays NO_FIELD until one of the branches below finds the field for the scanned string.
+        ScanResult scanResult = ScanResult.NO_FIELD;
         // With a field id, the scanned string goes to the first field with that id, and only if
-        // isValidateValue accepts it. An unknown id changes no field, but the screen is still
-        // refreshed below.
+        // isValidateValue accepts it. An unknown id or a refused string changes no field, but the
+        // screen is still refreshed below; the result tells the two cases apart.
         if (!TextUtils.isEmpty(fieldId)) {
             ArrayList<JZFormFieldCellModel> formFieldsArray = subFormCellModel.getFieldsArray();
             if (formFieldsArray!=null)
@@ -105,6 +135,9 @@
                     {
                         if (fieldCellModel.isValidateValue(goxmlStrings) == true) {
                             fieldCellModel.setValue(goxmlStrings);//二维码的值赋给对应字段
+                            scanResult = ScanResult.STORED;
+                        } else {
+                            scanResult = ScanResult.REJECTED;//校验不通过，保留原值
                         }
                         break;
                     }
@@ -118,11 +151,11 @@
             // Integer 2 in field type.
             String formulation = fatherFieldModel.getFormulation();  //formulation==获取解析字符串
             if (TextUtils.isEmpty(formulation)) {
-                return;
+                return ScanResult.NO_RULE;
             }
             String[] formulationList = formulation.split("\\.");//按 . 拆分解析串
             if (!(formulationList != null && formulationList.length >= 0)) {
-                return;
+                return ScanResult.NO_RULE;
             }
             ArrayList<JZFormFieldCellModel> formFieldsArray = subFormCellModel.getFieldsArray();
             String formulationSwitchId="";
@@ -139,9 +172,12 @@
             // Unlike the id branch, this loop skips isValidateValue and does not stop at a match,
             // so every field with a matching id is written. A non-numeric third part makes
             // Integer.valueOf throw NumberFormatException.
+            // The result follows the scanned string alone: when only the second field exists in
+            // the row, that field is written and the result is still NO_FIELD.
             for(JZFormFieldCellModel fieldCellModel : formFieldsArray){
                 if(fieldCellModel.getId().equals(formulationList[0])){
                     fieldCellModel.setValue(goxmlStrings);
+                    scanResult = ScanResult.STORED;
                 }
                 if (fieldCellModel.getId().equals(formulationSwitchId) && !TextUtils.isEmpty(formulationSwitchValue)) {
                     fieldCellModel.setValue(Integer.valueOf(formulationSwitchValue));
@@ -154,6 +190,9 @@
         } else {
             reLoadData();//刷新UI
         }
+        // The refresh does not depend on the result, and the result describes the row's fields
+        // only: a refresh requested through the subscriber may still be pending here.
+        return scanResult;
     }
 
     public void init() {
